The travel-order screen always opens on the "全部" tab and has no way to be opened directly on another tab, for example straight on "待支付" after a booking. When its view is rebuilt, the tab the user was on is lost and the pager jumps back to the first tab. Each rebuild also creates five new tab pages that are never shown, because the existing adapter keeps serving the first set. The screen should remember the selected tab, let the host open or switch to any tab, and reuse its pages. Existing callers must keep working as they do today.

Today initView does all of the setup on every call. It finds the TabLayout and the ViewPager and starts a fresh ArrayList. Then, for each of the five titles, it adds a tab by hand and creates a new Fragment_NewOrder_Travel_pageritem. If pagerAdapter already exists it calls notifyDataSetChanged. Otherwise it builds the adapter around the new list. Finally it sets the adapter and calls setupWithViewPager. The fragment is probably held by its host across view rebuilds, since it keeps the activity it was built with, and BaseFragment probably calls initView from each onCreateView. So this path runs more than once for one instance.

That is where three weaknesses meet. First, when the adapter is reused, it still holds the list from the first call. The five page fragments created on a later call go into a list that nothing reads, so each rebuild allocates pages that are never shown. Second, notifyDataSetChanged on that reused adapter tells the pager nothing new, because the adapter's data never changed. Third, nothing records which page was showing. setAdapter on the freshly inflated ViewPager starts at page 0, so the user is always sent back to "全部".

There is also a gap in what the host can do. The only constructor takes the activity, and Activity_MyOrder builds the screen with new Fragment_NewOrder_Travel(this). No path exists to open the screen on "待支付" or "退款单", or to switch tabs later. That is a natural thing for an order list to want, for example after a payment flow sends the user back here.

My plan has four parts. I keep the tab fragments and the adapter for the lifetime of the fragment instance, creating each only when it is still null. I track the selected page in a field. I restore that page each time the view is built. I let the host choose the tab, either at construction or afterwards. The existing one-argument constructor delegates to a new two-argument one with the first tab, so the call in Activity_MyOrder compiles and behaves exactly as before. For readable call sites I add public index constants in the same order as titles, matching the index each pageritem receives.

I could have kept rebuilding the fragment list and handed it to the adapter on every call. That fights FragmentPagerAdapter: the child fragment manager still holds the pages it attached under their tags, so getItem would not be asked again for positions it already knows. The new instances would be wasted in the same way they are now. Building the list once is the version that matches how the adapter actually serves pages, and it makes the notifyDataSetChanged branch pointless, so that branch goes.

The manual tabLayout.addTab calls go as well. As the existing comment says, setupWithViewPager replaces those tabs with ones built from getPageTitle, so they only produce five throwaway tabs per rebuild. I update the class header comment so that it no longer claims initView creates the tab fragments each time, and so that it describes the restored selection.

Ordering inside initView matters. setupWithViewPager populates the tabs from the adapter and selects the tab for the pager's current item. So I call setAdapter, then setCurrentItem(currentTab, false), and only then setupWithViewPager. That way the TabLayout starts on the right tab without a visible jump. The false disables the scroll animation on first display.

To keep currentTab in step, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Each initView works on a newly inflated ViewPager, so the listener is attached once per pager and never stacks up on the same instance. ViewPager is already imported, and the nested listener class needs no extra import.

For switching later, I add a public selectTab method and a getter for the current tab. selectTab stores the normalised index. If a pager with an adapter exists, it also moves the pager, with animation, since the user is looking at it. If the view has not been built yet, the stored value is picked up by the next initView.

Index validation lives in one private helper. Anything outside 0 to titles.length - 1 falls back to the first tab, which avoids an IndexOutOfBounds path and keeps the behaviour predictable. The helper is used from the constructor as well. That is safe, because the titles array is initialised by its field initialiser before the constructor body runs.

Two examples. First, suppose the user is on "已使用" (index 3) and the view is rebuilt. Today the new pager starts at 0 and shows "全部", and five unused pageritems are created. After the change, currentTab is 3 from onPageSelected, so the rebuilt pager opens on "已使用" and no new pageritems are created. Second, new Fragment_NewOrder_Travel(activity, 1) opens on "待支付", while new Fragment_NewOrder_Travel(activity, 7) or a negative index opens on "全部", the same as the old constructor.

Edge cases I considered: selectTab can be called while the view is detached and the stale pager reference is still set. Moving a detached pager is harmless, and the stored index wins on the next build. The adapter comment about fragments and titles having the same length still holds, because the list is still built from titles.length. Tests should pin down four things: the one-argument constructor starts at index 0; an out-of-range index normalises to 0; a second initView reuses the same adapter and the same five fragments; and after onPageSelected(3), a rebuilt view's pager reports current item 3.

@@ -1,8 +1,9 @@
 /*
  * Hosts the travel-order screen as five titled tabs, each backed by a
  * Fragment_NewOrder_Travel_pageritem built with its tab index and the host activity and paged
- * through a ViewPager. initView creates the tab fragments, attaches the inner FragmentPagerAdapter
- * and links the TabLayout to the pager, so the tab titles come from getPageTitle.
+ * through a ViewPager. The tab fragments and the inner FragmentPagerAdapter are created once per
+ * instance; every initView attaches that adapter, links the TabLayout to the pager, so the tab
+ * titles come from getPageTitle, and reopens the tab selected last or requested by the host.
  */
 package com.qk.zhiqin.ui.fragment;
 
@@ -30,16 +31,37 @@
      * Title order matches the index passed to each tab fragment, 0 to 4.
      */
     private String[] titles = new String[]{"全部", "待支付", "待使用", "已使用", "退款单"};
+
+    /**
+     * Tab indices, in the order of titles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_UNUSED = 2;
+    public static final int TAB_USED = 3;
+    public static final int TAB_REFUND = 4;
     private List<Fragment> fragments;
     private TabLayout tabLayout;
     private PagerAdapter pagerAdapter;
     private ViewPager viewPager;
+    /**
+     * Tab shown when the view is (re)built, kept in step with the pager.
+     */
+    private int currentTab = TAB_ALL;
 
 
     private Activity activity;
 
     public Fragment_NewOrder_Travel(Activity activity) {
+        this(activity, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab; an index outside 0 to 4 falls back to the first tab.
+     */
+    public Fragment_NewOrder_Travel(Activity activity, int initialTab) {
         this.activity = activity;
+        this.currentTab = validTab(initialTab);
     }
 
     @Override
@@ -52,22 +74,47 @@
     protected void initView(View rootView) {
         tabLayout = (TabLayout) rootView.findViewById(R.id.newOrder_tabLayout);
         viewPager = (ViewPager) rootView.findViewById(R.id.newOrder_viewpager);
-        fragments = new ArrayList<>();
-        // Tabs added here are replaced when setupWithViewPager below rebuilds them from the
-        // adapter's page titles.
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
-            fragments.add(new Fragment_NewOrder_Travel_pageritem(i, activity));// 分别增加Fragment
+        // The tab fragments and the adapter live as long as this fragment; a rebuilt view
+        // reattaches them instead of creating pages the adapter would never serve.
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+            for (int i = 0; i < titles.length; i++) {
+                fragments.add(new Fragment_NewOrder_Travel_pageritem(i, activity));// 分别增加Fragment
+            }
         }
-        // An adapter kept from an earlier view is reused and notified, and it keeps the fragment
-        // list it was created with.
         if (pagerAdapter == null) {
             pagerAdapter = new PagerAdapter(getChildFragmentManager(), fragments);
-        } else {
-            pagerAdapter.notifyDataSetChanged();
         }
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // setupWithViewPager builds the tabs from the adapter's page titles and selects the
+        // pager's current page.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Switches to the given tab, or remembers it for when the view is built. Indices outside
+     * 0 to 4 fall back to the first tab.
+     */
+    public void selectTab(int index) {
+        currentTab = validTab(index);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private int validTab(int index) {
+        return index >= 0 && index < titles.length ? index : TAB_ALL;
     }
 
     @Override
